The saved-game library tests pass even when the library is wrong in several ways.

The solved-table check looks only at the first row, so a helped game also filed as solved in a later row goes unnoticed. Only the solved thumbnail is clicked, so swapped helped and unsolved keys would not be caught. The help test counts flags without checking which game holds it. The resume check compares key sets only, so a save that wrote over another entry's key would still pass.

Each of these should fail the suite. They guard the library's core promises: filing, resuming, help and overwrite.

The three tests cover the library's core promises, but each stops short of proving the claim its comments make.

In the library listing test, one comment says that because the solved table's first row holds a single thumbnail, neither of the other two states was filed as solved. That does not follow. The check reads only `getChildAt(0)` of the table and counts that row's children. If the activity put each thumbnail on its own row, or wrapped rows after some width, a helped state wrongly filed as solved would sit in a second row. Take the three stored states: "solved" (solved, no help), "helped" (solved, help) and "unsolved". Suppose the activity filed "helped" into both the solved and the helped tables, on separate rows. Today the first solved row still has one child and the assertion passes. The `assertNotNull` calls on the other two tables pass as well.

The `firstThumbnail` helper has the same blind spot, since it only ever looks at row zero. I want a count over the whole table. I'll add a helper that walks every `TableRow` child of the `TableLayout` and collects each child that is a `BoardView`. It skips anything else rather than casting blindly. Asserting a size of exactly one for each of the solved, helped and unsolved tables pins the sorting down. No state may show up twice, and none may land in a table it does not belong to. In the example above, the solved table now counts two and the test fails. I keep the existing first-row assertion, but correct its comment, which currently claims more than the check proves.

The same test only clicks the solved thumbnail and checks that the intent's "game" extra is "solved". The helped and unsolved tables are only checked for non-null. If the activity swapped the two, the helped thumbnail would resume "unsolved" and the reverse, and nothing would fail. So I keep the helped and unsolved thumbnails in locals and click each after the solved resume. The next started activity must then carry "helped" and "unsolved" respectively.

`getNextStartedActivity` pops from a queue. The solved intent is consumed before the new clicks, so the order holds. The later menu check for a new game reads the next started activity after my two clicks have been consumed, so it still sees the new-game intent. The library activity stays built and resumed throughout; the game activity is built separately from the intent and does not replace it. The existing click-then-menu sequence already relies on that.

The help test has a similar gap. It counts stored games with the help flag and expects one. That count also comes out at one if the flag moved: the first game loses help when saved and the second gains it. That is exactly the kind of leak the test is named after, just in the opposite direction.

To tell the two games apart, I check right after the first back press that the library holds one entry. I record that entry's key and assert its state has help. After the second game is saved, I assert the first key's state still has help and every other key's state has none. The existing count and size assertions stay.

Two things in that case need thought. First, the first key must still exist after the second save, but the size of two already guarantees that the second game did not take its place. Second, the key is recorded after the star click and the save, so any part of the key derived from state at save time is already fixed.

The first test's last part claims that a resumed game saved again takes its own entry's place and that no other game is lost. The only evidence is that the key set is equal before and after. A save that wrote the resumed game under another existing key would leave the key set unchanged. Say the activity looked up the wrong entry and wrote to "game3". Today the assertion passes, because "game3" already existed and the resumed game's real key was untouched.

I want every entry other than the resumed one to hold exactly the string it held before. So I take a snapshot of `library.getAll()` as a map next to the key set and compare each non-resumed key's value after the resumed back press.

That snapshot alone is not enough, because of how the eleven extra entries are built today. They are all copies of `json`, the very game the activity saved. If the resumed game were written over "game3", the new value might be identical to the old one and the comparison would still pass.

The fix is to give each extra entry its own dealt board. The file already has a `save` helper that stores a fresh Easy Small `State` under a key with chosen solved and help flags. So `save("game" + i, false, false)` replaces the `putString` of `json`. The helper writes to the same preferences field with `commit`, like the old line did. The first assertion on `json` still uses that variable, so nothing there changes.

The boards come from `createSolvableBoard`, so two matching each other or the saved game is very unlikely. The cap check does not care what the entries contain, only how many there are, so it still expects twelve.

I also assert that the resumed entry still holds a 16-token board after the resumed back press, as no move was made. Without this, a save that wrote something else under the right key would pass.

I considered resuming, making a capture and then pressing back, so the resumed entry would show 15 tokens and stand out. But it is not clear how the activity forms its "State:" keys. If the key depends on the board, a move would change it and break the key-set equality the test already asserts. That would make the test depend on a detail it has no business fixing. Distinct filler entries give the same detection without that risk.

I likewise avoid asserting which entry the twelve-cap evicts. The comments only promise a total of twelve, and the snapshot is taken after the cap has acted, so it holds whatever the eviction policy is.

New imports are needed: `assertFalse`, plus `ArrayList`, `List`, `HashMap` and `Map` from `java.util`. Nothing outside the test class changes, and every existing assertion stays in place. They are only joined by stronger ones.

@@ -9,6 +9,7 @@
 package com.ixbelix.app.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +62,16 @@
 
         for (int i = 0; i < 11; i++) {
             // Eleven extra entries under other keys bring the total to twelve. A further game
-            // saved by back must then leave it at twelve.
-            library.edit().putString("game" + i, json).commit();
+            // saved by back must then leave it at twelve. Each holds its own dealt board, so an
+            // entry overwritten by a later save no longer reads the same.
+            save("game" + i, false, false);
         }
         GameActivityTest.playing().onBackPressed();
         assertEquals(12, library.getAll().size());
 
         // A resumed game saved again takes its own entry's place, and no other game is lost.
         Set<String> keys = new HashSet<>(library.getAll().keySet());
+        Map<String, Object> before = new HashMap<>(library.getAll());
         // Entries written by the activity are the ones whose key starts with "State:"; the eleven
         // test entries do not.
         String saved = keys.stream().filter(key -> key.startsWith("State:")).findFirst().get();
@@ -72,6 +79,15 @@
         // The same key set afterwards shows that the resumed game overwrote its own entry and
         // removed no other.
         assertEquals(keys, library.getAll().keySet());
+        // Equal key sets alone would miss a save that wrote the resumed game over another entry's
+        // key, so every entry but the resumed one must still hold what it held before.
+        for (String key : keys) {
+            if (!key.equals(saved)) {
+                assertEquals(before.get(key), library.getString(key, null));
+            }
+        }
+        // The resumed entry still holds the dealt board, as no move was made before back.
+        assertEquals(16, Persistence.fromGson(library.getString(saved, null)).getBoard().getTokenCount());
     }
 
     @Test
@@ -80,6 +96,11 @@
         // The star marks help on the first game before it is saved by back.
         activity.findViewById(R.id.star).performClick();
         activity.onBackPressed();
+        // Only the first game is stored so far; its key tells it apart from the second game
+        // saved below, and it carries the help flag at this point.
+        assertEquals(1, library.getAll().size());
+        String first = library.getAll().keySet().iterator().next();
+        assertTrue(Persistence.fromGson(library.getString(first, null)).getHelpUsed());
         // A device pops the play screen off the back stack here; Robolectric only finishes.
         activity.getFragmentManager().popBackStackImmediate();
         // A second game is played on the same activity and saved again by back, so the library
@@ -96,6 +117,14 @@
         // Exactly one stored game has the help flag, so the help of the first game does not leak
         // into the second.
         assertEquals(1, helped);
+        // The one flag must still sit on the first game's entry: a count of one would also hold
+        // if the flag had moved from the first game to the second.
+        assertTrue(Persistence.fromGson(library.getString(first, null)).getHelpUsed());
+        for (String key : library.getAll().keySet()) {
+            if (!key.equals(first)) {
+                assertFalse(Persistence.fromGson(library.getString(key, null)).getHelpUsed());
+            }
+        }
     }
 
     @Test
@@ -106,11 +135,18 @@
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
 
         BoardView solved = firstThumbnail(library, R.id.solved_boards);
-        // The solved table's first row holds a single thumbnail, so neither of the other two
-        // states was filed as solved.
+        // The solved table's first row holds a single thumbnail. This alone does not show where
+        // the other two states went, since a table could spread its thumbnails over several rows.
         assertEquals(1, ((TableRow) ((TableLayout) library.findViewById(R.id.solved_boards)).getChildAt(0)).getChildCount());
-        assertNotNull(firstThumbnail(library, R.id.helped_boards));
-        assertNotNull(firstThumbnail(library, R.id.unsolved_boards));
+        BoardView helped = firstThumbnail(library, R.id.helped_boards);
+        BoardView unsolved = firstThumbnail(library, R.id.unsolved_boards);
+        assertNotNull(helped);
+        assertNotNull(unsolved);
+        // Counted over all rows, each table holds exactly one of the three states, so a helped
+        // game is not also filed as solved and no state shows up in two tables.
+        assertEquals(1, thumbnails(library, R.id.solved_boards).size());
+        assertEquals(1, thumbnails(library, R.id.helped_boards).size());
+        assertEquals(1, thumbnails(library, R.id.unsolved_boards).size());
         // Thumbnails must be laid out with a non-zero size to draw a board.
         assertTrue(solved.getWidth() > 0 && solved.getHeight() > 0);
 
@@ -128,6 +164,15 @@
         GameActivityTest.drag(board, capture[0], capture[1]);
         assertEquals("15", tokenCount.getText().toString());
 
+        // Each table's thumbnail resumes the state stored under its own key, so the helped and
+        // unsolved games cannot have swapped tables unnoticed.
+        helped.performClick();
+        intent = shadowOf(library).getNextStartedActivity();
+        assertEquals("helped", intent.getStringExtra("game"));
+        unsolved.performClick();
+        intent = shadowOf(library).getNextStartedActivity();
+        assertEquals("unsolved", intent.getStringExtra("game"));
+
         library.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
                 shadowOf(library).getOptionsMenu().findItem(R.id.new_game));
         intent = shadowOf(library).getNextStartedActivity();
@@ -152,4 +197,23 @@
         TableRow row = (TableRow) ((TableLayout) activity.findViewById(table)).getChildAt(0);
         return (BoardView) row.getChildAt(0);
     }
+
+    private static List<BoardView> thumbnails(LibraryActivity activity, int table) {
+        // Collects the thumbnails from every row of the table, not just the first, so a count
+        // over the result covers the whole table.
+        List<BoardView> boards = new ArrayList<>();
+        TableLayout layout = (TableLayout) activity.findViewById(table);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (!(layout.getChildAt(i) instanceof TableRow)) {
+                continue;
+            }
+            TableRow row = (TableRow) layout.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (row.getChildAt(j) instanceof BoardView) {
+                    boards.add((BoardView) row.getChildAt(j));
+                }
+            }
+        }
+        return boards;
+    }
 }
